The code behind the start and end date pickers takes a yes/no flag and asks again at every step which date it is working on, so the bounds of one picker are hard to read or adjust safely. Make each picker's date and bounds plain, with unchanged behaviour.

Today `pick` receives a boolean and tests `start` four times: for the date the dialog opens on, for which field the result goes to, for the lower bound and for the upper bound. The two click listeners only say `pick(true)` and `pick(false)`, which tells a reader nothing. To know how the end picker is bounded I have to evaluate every conditional with `start` false, and a change to one picker always passes through lines that also serve the other.

The dialog itself does not care which end of the range it edits. It needs a date to open on, a lower bound, an upper bound and somewhere to deliver the result, so I make those the parameters and let each listener state them. Copying the method into one version per date would also drop the flag, but it would duplicate the dialog setup. For the result I prefer a small private interface to `java.util.function.Consumer`, because the latter is only on the platform from API 24 and I have not checked the minimum version here.

The values must still be read at click time. The arguments sit inside the listener lambdas, so a start date changed earlier is the one that bounds the end picker next time. The field must also be assigned before `show()` runs, so the callback comes first. A bound that parses to 0 still sets no limit. The remark that the range cannot be reversed belongs with the listeners now, since that is where the bounds are chosen.

Take a start of 2024-01-01 and an end of 2024-03-31. At present `pick(false)` opens on 2024-03-31 with 2024-01-01 as minimum and `limitEndTime` as maximum; the new call passes exactly those three values. Choosing 2024-02-15 stores that string in `endTime` both ways. A test should pin down the opening date and both bounds of each picker, and that picking one date leaves the other alone.

@@ -59,8 +59,9 @@
             });
         }
         binding.back.setOnClickListener(v -> finish());
-        binding.calendarStartBtn.setOnClickListener(v -> pick(true));
-        binding.calendarEndBtn.setOnClickListener(v -> pick(false));
+        // Each date is bounded by the other one, so the pickers cannot reverse the range.
+        binding.calendarStartBtn.setOnClickListener(v -> pick(startTime, limitStartTime, endTime, date -> startTime = date));
+        binding.calendarEndBtn.setOnClickListener(v -> pick(endTime, startTime, limitEndTime, date -> endTime = date));
         binding.calendarBtn.setOnClickListener(v -> {
             InternalMessage.getInstance().eventMessage(LogicActions.CalendarSuccess, new ArrayList<>(Arrays.asList(startTime, endTime)), 0);
             finish();
@@ -80,21 +81,22 @@
         binding.calendarEndBtnText.setText(endTime);
     }
 
-    /** A date picker for the start (between the lower limit and the end) or the end (between the start and the upper limit). */
-    private void pick(boolean start) {
+    private interface OnPicked {
+        void picked(String date);
+    }
+
+    /** A date picker opened on the current date and bounded by lower and upper; the choice goes to onPicked as yyyy-MM-dd. */
+    private void pick(String current, String lower, String upper, OnPicked onPicked) {
         Calendar day = Calendar.getInstance();
         // An unparseable date gives 0, so the dialog opens around the 1970 epoch.
-        day.setTimeInMillis(millis(start ? startTime : endTime));
+        day.setTimeInMillis(millis(current));
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
-            if (start) startTime = format.format(picked.getTime());
-            else endTime = format.format(picked.getTime());
+            onPicked.picked(format.format(picked.getTime()));
             show();
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Start lies between the lower limit and the current end, and end between the current
-        // start and the upper limit, so the pickers cannot reverse the range.
-        long min = millis(start ? limitStartTime : startTime), max = millis(start ? endTime : limitEndTime);
+        long min = millis(lower), max = millis(upper);
         // A bound of 0, from an empty or unparseable date, sets no limit.
         if (min > 0) dialog.getDatePicker().setMinDate(min);
         if (max > 0) dialog.getDatePicker().setMaxDate(max);
